On the transport route detail page, the special minibus and special bus icons only appear correctly for the first leg of a journey. For the second leg the special icon shows only when the special type is "2", and for the third leg only when it is "3". Leg 1 uses "1" as the special marker, and the field probably means the same thing on every leg. As a result, special services on later legs get the ordinary icon. A special type of "1" should give the special icon on every leg.

`matchTransportType` picks the icon glyph and label for one leg of the journey. It does this in three nearly identical branches: one for `s == 1`, one for `s == 2`, and a final `else` that covers leg 3 and any other value. Each branch reads that leg's company code, name and special type from `result_obj`. Two of the sub-branches can upgrade the icon to a "special" variant. The GMB branch first sets `icon_minius` and then switches to `icon_minibus_special`. The fallback bus branch, when the service mode does not contain "N", first sets `icon_bus` and then switches to `icon_bus_special`.

In the leg 1 branch, both upgrades happen when `result_obj.route_1_special_type.equals("1")`. In the leg 2 branch, the same checks compare `route_2_special_type` against "2". In the leg 3 branch, they compare `route_3_special_type` against "3". The pattern points to a copy-and-adapt mistake. In the leg 2 and leg 3 branches that literal matches the leg number, including where it is a flag value and not a leg index.

The fields `route_1_special_type`, `route_2_special_type` and `route_3_special_type` are probably filled the same way by the search response. Each holds a per-leg flag with one shared meaning, and nothing suggests the server encodes it differently depending on the leg's position. Leg 1's "1" is the reference value because it is the first branch. So the later legs are the ones that are wrong.

Two examples show the effect. Take a two-leg journey whose second leg has a company code containing "GMB" and `route_2_special_type` of "1". Today `setRouteInfo` calls `matchTransportType(route_img_2, route_tv_2, 2, ...)`. The GMB branch sets `icon_minius`, and the check against "2" fails, so the ordinary minibus glyph stays. With the check against "1", the glyph becomes `icon_minibus_special`, as it would if the same route were leg 1.

The second example is a three-leg journey whose third leg falls through to the bus branch. That leg has service mode "R" and `route_3_special_type` of "1". Today the "N" test fails, so `icon_bus` is set, and the comparison with "3" also fails, so the leg shows the plain bus glyph. After the fix it shows `icon_bus_special`. The reverse case also changes. A leg 2 route whose special type happens to be "2" currently gets the special icon, and afterwards it gets the ordinary one. That is the intended outcome if "2" is not a special marker, but it is a difference a user would notice.

I considered folding the three branches into one block that takes the leg's code, name and special type as values. That would make this kind of drift impossible. But it would rewrite the whole method, including the MTR/Airport, LRT, FERRY, PTRAM and TRAM paths, which are correct today, and it would widen the change far beyond the defect. I also considered a helper for the special-type test. It would still need each call site to pass the right field, so it adds little over fixing the four literals directly. I will correct the four comparisons in the leg 2 and leg 3 branches and leave leg 1 alone, since it is already right.

The doc comment on `matchTransportType` describes the order of checks and which ones are substring or exact matches. It says nothing about the special marker. I will add a sentence stating that a special type of "1" selects the special minibus or bus icon on every leg, so the rule is written down once for all three branches.

Several edge cases stay as they are. The comparisons are still written as `route_N_special_type.equals(...)`, so a null special type on a GMB or bus leg still throws a NullPointerException exactly as before. Nothing about exceptions changes. The "N" service-mode rule in the bus branch is untouched: a night service still gets `icon_bus_special` whatever its special type, because that test runs first and the special-type check sits only in its `else`. The MTR, LRT, FERRY, PTRAM and TRAM paths never look at the special type, so they are unaffected. So are the label texts and the 11 dp text size applied after the branches.

No other part of the class needs to change. `setRouteInfo` already passes each leg's service mode and index correctly, and `setDetailsRoute` does not read the special type at all. Callers still construct the fragment without arguments and get it back through the same lookup, so nothing outside the method notices anything except the icons.

A test should build a detail screen with `transfer` of "2" and the second and third legs both marked with special type "1". One leg should be GMB and the other a bus without "N" in its service mode. The test should assert that `route_img_2` and `route_img_3` carry the special glyphs. A companion case should mark a later leg with "2" and assert that the ordinary glyph is shown. That pins the marker to "1" for every leg and catches any future copy that renumbers the literal again.

@@ -360,7 +360,8 @@
 	 * Picks the icon glyph and label for leg s from its company code, with checks in this order:
 	 * MTR, LRT, GMB, FERRY, PTRAM, TRAM, then bus as the fallback. MTR, GMB and FERRY are
 	 * substring matches, while LRT, PTRAM and TRAM must match exactly. Any s other than 1 or 2
-	 * reads leg 3's fields.
+	 * reads leg 3's fields. On every leg a special type of "1" marks a special service and
+	 * switches a minibus or non-night bus to its special icon.
 	 */
 	public void matchTransportType(IconFontTextView icon,
 								   CustomTextView text, int s, String service_mode) {
@@ -440,7 +441,7 @@
 				icon.setText(mContext.getResources().getString(
 						R.string.icon_minius));
 				text.setText(result_obj.route_2_name);
-				if (result_obj.route_2_special_type.equals("2")) {
+				if (result_obj.route_2_special_type.equals("1")) {
 					icon.setText(mContext.getResources().getString(
 							R.string.icon_minibus_special));
 				}
@@ -460,7 +461,7 @@
 					icon.setText(mContext.getResources().getString(R.string.icon_bus_special));
 				}else {
 					icon.setText(mContext.getResources().getString(R.string.icon_bus));
-					if (result_obj.route_2_special_type.equals("2")) {
+					if (result_obj.route_2_special_type.equals("1")) {
 						icon.setText(mContext.getResources().getString(
 								R.string.icon_bus_special));
 					}
@@ -488,7 +489,7 @@
 				icon.setText(mContext.getResources().getString(
 						R.string.icon_minius));
 				text.setText(result_obj.route_3_name);
-				if (result_obj.route_3_special_type.equals("3")) {
+				if (result_obj.route_3_special_type.equals("1")) {
 					icon.setText(mContext.getResources().getString(
 							R.string.icon_minibus_special));
 				}
@@ -508,7 +509,7 @@
 					icon.setText(mContext.getResources().getString(R.string.icon_bus_special));
 				}else {
 					icon.setText(mContext.getResources().getString(R.string.icon_bus));
-					if (result_obj.route_3_special_type.equals("3")) {
+					if (result_obj.route_3_special_type.equals("1")) {
 						icon.setText(mContext.getResources().getString(
 								R.string.icon_bus_special));
 					}
